The five numeric setters of the J02 record (nif, valoresAnterior, numAnos, rendimentoAno and impRetidas) each spell out the same acceptance rule: unsigned digits are stored, a signed number gets one message, anything else gets another. The rule and its two Portuguese texts therefore exist five times, and a correction to one copy can easily miss the others. We want the rule stated once for this record, so that all five fields are certain to follow it. Accepted values, stored values, exception types and message texts must all stay exactly as they are today.

Each of the five numeric setters ends in the same three-way decision. If StringUtil.isNumeric accepts the slice, the setter parses it and stores it in the row. If not, and StringUtil.isSignedNumeric accepts it, the setter throws an InvalidMessageException saying that a sign was given in an unsigned field. Otherwise it throws another InvalidMessageException saying that the field holds an invalid number. Only three things vary between the copies: the field name, the parse method and the row setter that receives the value.

The weakness is not a wrong result today, since I read the five copies as equivalent. It is that nothing holds them together. The rule of what counts as a valid amount in this record is a single rule, yet it is written five times, and the field name appears three times in each copy: twice at the head of a message and once as the last constructor argument. A slip in any of those fifteen places would compile and would only show up as a misleading message to whoever has to repair a rejected file.

There is also a reading cost. The setters exist to say which slice goes to which row field, for example that valoresAnterior goes through setF5021 and impRetidas through setF506. That mapping is the interesting part of the class, and at the moment each instance of it is one line inside a thirteen-line block of validation. With the rule elsewhere, a setter's non-null branch comes down to checking, parsing and storing, and the mapping can be compared from field to field at a glance.

So I want one private method, checkUnsigned, that takes the field name and the slice. It returns at once when isNumeric accepts the slice, throws the signed-value exception when isSignedNumeric accepts it, and throws the invalid-number exception in every other case. The two predicates run in the same order as now, which matters because I do not want to rely on them being mutually exclusive: a value that both accepted would be stored today and must still be stored.

The obvious alternative is a method that also parses and returns a long, which would save another line in four of the setters. I decide against it because of numAnos. That setter uses Byte.parseByte and passes a byte to setF5022, so it would need a narrowing cast from the shared long. A cast wraps silently, whereas Byte.parseByte refuses a value outside the byte range. Leaving the parsing in each setter keeps that difference intact and needs no second variant of the helper.

The case is easy to make concrete. Suppose setNumAnos is called directly with "200", and isNumeric accepts it as plain digits. The present lines reach Byte.parseByte("200"), which throws NumberFormatException because 200 is above 127. Under the new lines checkUnsigned returns quietly and the same parseByte call throws the same exception. With a shared long and a cast, the row would instead receive -56, a plausible-looking corruption. The comment about two digits explains why a slice of normal width never gets there, and it stays beside the parse.

For an ordinary rejection, take the nif slice "12A456789". The letter should make both predicates fail, so today the last branch throws with the text "nif contém um número inválido:12A456789". Under the new lines the setter passes "nif" and the slice to checkUnsigned, both tests fall through, and the final throw concatenates the field name, the same fixed text and the slice. The result is the same string, from the same one-argument constructor, and nothing is stored because the exception leaves the setter before the parse.

A signed slice such as "-12345678" takes the other path. isSignedNumeric presumably accepts it, and the present code throws with "nif - Valor indicado com sinal em campo sem sinal" plus two more arguments, the record name Modelo10FileRegistoJ02V07 and the field name "nif". The helper builds the first argument from the field name and passes the record name and the field name in the same positions. Any code that looks at those arguments on the exception therefore probably finds what it finds now.

It is tempting to even out the two exceptions while I am here, since the invalid-number one carries neither the record name nor the field as separate arguments. I leave that alone. It would alter what a handler of the exception receives, and how InvalidMessageException uses those arguments still has to be checked before anyone does it. Once the rule has one home, that decision can be taken later in one line rather than in five.

The null case needs no attention in the helper. Every one of these blocks sits inside a test that valueArg is not null, and I keep the call inside that test, so checkUnsigned is never handed a null by its callers. The comment at the top of setNif also says that the row is created even for a null argument. That happens ahead of the null test, and I do not move it, so a rejected number still leaves the row created before the exception, as it does now.

An empty string is the other boundary. Whatever isNumeric answers for it, the outcome carries over: if it is accepted, Long.parseLong fails on it in the setter just as today, and if it is refused, it ends in one of the same two messages. I do not add a special case, because that would be a new rule instead of the present one stated once. The same goes for surrounding blanks, which the helper neither trims nor interprets.

I make the helper private. The setters are protected, so a subclass could be calling or overriding them, and their signatures therefore stay untouched. The check itself has no use outside this record, because it has the record name built into the signed-value exception. The file reader creates the object with a row index and calls readFrom with a reader, the form and the data map, so it never touches anything that I am changing and needs no adjustment.

The comments have to move with the code. The two lines in setNif that explain the three outcomes would be wrong there once the branches are gone, so their content goes into the description of checkUnsigned. That description also records why the method does not parse, because the next reader is likely to have the same idea about returning a long. The remark on two digits in setNumAnos remains true and remains where the byte is made.

Tests should pin the equivalence and not the structure. For each of the five fields I would feed plain digits, a signed number and a slice with a letter, and compare the stored value or the full message text, since a mistyped field name is the one realistic mistake in this work. One more case should call setNumAnos with a value above 127 and expect a NumberFormatException, so that nobody later swaps the byte parse for a cast. A null argument should still leave the value unset without throwing.

@@ -163,6 +163,22 @@
 		fileData.put("numLinha",valueArg);
 	}
 
+	/**
+	 * Rejects a slice that is not made of unsigned digits; the setters for the numeric form fields
+	 * call it before parsing. A "+" or "-" gets the specific signed-value message, and anything
+	 * else gets the generic invalid-number message. The value is not parsed here, because the
+	 * target types differ: numAnos is a byte and the other fields are longs.
+	 */
+	private void checkUnsigned(String fieldName, String valueArg)
+	{
+		if (StringUtil.isNumeric(valueArg)) return;
+		if (StringUtil.isSignedNumeric(valueArg))
+		{
+			throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07",fieldName);
+		}
+		throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+	}
+
 	protected void setNif(String valueArg, Rosto form)
 	{
 		// Creates the row on first use, and does so even when valueArg is null. Because readFrom
@@ -173,21 +189,9 @@
 		}
 		if (valueArg != null)
 		{
-			// Unsigned digits are parsed and stored; a "+" or "-" gets the specific signed-value
-			// message, and anything else gets the generic invalid-number message.
-			if (StringUtil.isNumeric(valueArg))
-			{
-				long value = Long.parseLong(valueArg);
-				form.t5.l1.get(index).setF501(value, false);
-			}
-			else if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07","nif");
-			}
-			else
-			{
-				throw new InvalidMessageException("nif contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("nif", valueArg);
+			long value = Long.parseLong(valueArg);
+			form.t5.l1.get(index).setF501(value, false);
 		}
 	}
 
@@ -199,19 +203,9 @@
 		}
 		if (valueArg != null)
 		{
-			if (StringUtil.isNumeric(valueArg))
-			{
-				long value = Long.parseLong(valueArg);
-				form.t5.l1.get(index).setF5021(value, false);
-			}
-			else if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("valoresAnterior - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07","valoresAnterior");
-			}
-			else
-			{
-				throw new InvalidMessageException("valoresAnterior contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("valoresAnterior", valueArg);
+			long value = Long.parseLong(valueArg);
+			form.t5.l1.get(index).setF5021(value, false);
 		}
 	}
 
@@ -223,20 +217,10 @@
 		}
 		if (valueArg != null)
 		{
-			if (StringUtil.isNumeric(valueArg))
-			{
-				// Two digits give at most 99, which fits in a byte.
-				byte value = Byte.parseByte(valueArg);
-				form.t5.l1.get(index).setF5022(value, false);
-			}
-			else if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("numAnos - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07","numAnos");
-			}
-			else
-			{
-				throw new InvalidMessageException("numAnos contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("numAnos", valueArg);
+			// Two digits give at most 99, which fits in a byte.
+			byte value = Byte.parseByte(valueArg);
+			form.t5.l1.get(index).setF5022(value, false);
 		}
 	}
 
@@ -248,19 +232,9 @@
 		}
 		if (valueArg != null)
 		{
-			if (StringUtil.isNumeric(valueArg))
-			{
-				long value = Long.parseLong(valueArg);
-				form.t5.l1.get(index).setF503(value, false);
-			}
-			else if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("rendimentoAno - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07","rendimentoAno");
-			}
-			else
-			{
-				throw new InvalidMessageException("rendimentoAno contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("rendimentoAno", valueArg);
+			long value = Long.parseLong(valueArg);
+			form.t5.l1.get(index).setF503(value, false);
 		}
 	}
 
@@ -322,19 +296,9 @@
 		}
 		if (valueArg != null)
 		{
-			if (StringUtil.isNumeric(valueArg))
-			{
-				long value = Long.parseLong(valueArg);
-				form.t5.l1.get(index).setF506(value, false);
-			}
-			else if (StringUtil.isSignedNumeric(valueArg))
-			{
-				throw new InvalidMessageException("impRetidas - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V07","impRetidas");
-			}
-			else
-			{
-				throw new InvalidMessageException("impRetidas contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("impRetidas", valueArg);
+			long value = Long.parseLong(valueArg);
+			form.t5.l1.get(index).setF506(value, false);
 		}
 	}
 
